Asking a raster decoder for an on-screen region that reaches past the edge of the image gives a wrong picture. Past the right or bottom edge, the remaining pixels are stretched over the whole region. Past the left or top edge, the content is shifted and includes pixels the region never covered. The same shift affects the shared crop when a slice starts at a negative position.

The returned bitmap should keep the size of the requested region, show the image at its true position and scale, and be transparent elsewhere. A region that misses the image entirely should give no bitmap. Regions inside the image must come out as they do now.

The region variant of getBitmap converts onImageRegion from screen pixels to image pixels, decodes that slice, and scales whatever comes back to the rounded width and height of onImageRegion. That last step is only right if the decoded bitmap covers the whole region. Nothing in the method compares the region with the size of the image, so a region hanging over an edge goes through the same path as one that lies inside.

Take an image of 4000 by 3000 shown 1000 by 750 with its corner at 0, 0, so scale is 4 and the sample size is 4. A region from x 800 to 1300 over the full height becomes a slice from 3200 to 5200. With a decoded bitmap of 1000 by 750, fallbackCrop puts left at 800 and limits the width of 500 to the 200 columns that are left. Those 200 columns are then scaled to 500, two and a half times too wide.

The left side fails differently. A region from -200 to 300 becomes a slice from -800 to 1200. In fallbackCrop left is raised from -200 to 0, but the width is still taken from the full slice, 2000 / 4 = 500. The crop therefore holds columns 0 to 500, although the region only reaches column 300, and the result is the start of the image drawn 200 pixels too far left. The top edge has the same flaw through the height.

There are two causes, so I fix both. In fallbackCrop the part cut off at the left or top has to come off the length as well. Adding minOf(slice.left, 0f) to slice.width() does that: 2000 - 800 gives 1200, and divided by 4 that is 300 columns. For a slice that starts at zero or later the added term is zero, so its size stays exactly what it is today. I prefer this to rounding the right edge and subtracting left, because that would change the size of some ordinary slices by one pixel. NativeSupportedDecoder crops through this method, so slices passed in directly benefit too.

Correct cropping alone does not help the region method, because the scaling would still blow the smaller crop up to the full region. So there I intersect the region with the image bounds before decoding and remember where the visible part lies in the output. Returning only the visible part would be simpler, but the caller asks for a region and has no way to learn the offset. It probably draws the result over exactly that region, so a bitmap of the same size with transparent margins is the answer that fits.

For the region from -200 to 300 the visible slice becomes 0 to 1200 and the area in the output runs from 200 to 500, so 300 decoded columns land on 300 output columns. For 800 to 1300 the slice ends at 4000 and the area runs from 0 to 200, with the other 300 columns transparent. Clipping first also means that no decodeAsBitmap implementation receives coordinates beyond the image from this method, whichever way it handles them.

Rounding needs care, since a screen rectangle and the image rarely have exactly the same aspect ratio. If the region is 751 high and the image covers 750.25 of it, rounding to the nearest pixel would leave a transparent row at the bottom. I round the area outwards and cap it at the output size, so an overhang of less than one pixel is still filled. It also guarantees that a region inside the image always yields an area equal to the full output, despite small float errors, and then takes the existing scaled path.

When the intersection is empty there is nothing to decode, and null is already a permitted result here. Callers that treat null as a failed decode should still be checked. Outputs that round to less than one pixel keep going to scaled, because a bitmap cannot be created with such a size. When I do compose a new bitmap, I filter while drawing, as the task is still a scaling one, carry the density over from the decoded bitmap so that later drawing does not resize it unexpectedly, and recycle the decoded one, which is no longer needed.

A test should use an image whose columns can be told apart and pin the overhang on each of the four sides: output size, position of the first image column or row, and zero alpha in the margin. It should also cover a region inside the image with its slice unchanged, the fractional overhang without a transparent row, a region entirely off the image, and fallbackCrop with a negative left and a negative top.

@@ -2,10 +2,15 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.constant.DrawableState
@@ -36,8 +41,9 @@
     if (slice == null) return bitmap
     val left = (slice.left / sampleSize).roundToInt().butMax(bitmap.width - 1) butMin 0
     val top = (slice.top / sampleSize).roundToInt().butMax(bitmap.height - 1) butMin 0
-    val width = (slice.width() / sampleSize).roundToInt().butMax(bitmap.width - left) butMin 1
-    val height = (slice.height() / sampleSize).roundToInt().butMax(bitmap.height - top) butMin 1
+    // What the slice loses beyond the left and top edge must not be made up for on the other side.
+    val width = ((slice.width() + minOf(slice.left, 0f)) / sampleSize).roundToInt().butMax(bitmap.width - left) butMin 1
+    val height = ((slice.height() + minOf(slice.top, 0f)) / sampleSize).roundToInt().butMax(bitmap.height - top) butMin 1
     return Bitmap.createBitmap(bitmap, left, top, width, height)
   }
 
@@ -55,15 +61,29 @@
   override fun getBitmap(screenSize: RectF, onImageRegion: RectF): Bitmap? {
     // Screen pixels to image pixels. Example: a 4000 px wide image shown 1000 px wide gives 4.
     val scale = size.width / screenSize.width()
-    val slice = MultiRect.obtain(
+    val region = RectF(
       (onImageRegion.left - screenSize.left) * scale,
       (onImageRegion.top - screenSize.top) * scale,
       (onImageRegion.right - screenSize.left) * scale,
       (onImageRegion.bottom - screenSize.top) * scale
     )
+    // The region may reach beyond the image, but only the part on the image can be decoded.
+    val visible = RectF(region)
+    if (!visible.intersect(0f, 0f, size.width.toFloat(), size.height.toFloat())) return null
+
+    val width = onImageRegion.width().roundToInt()
+    val height = onImageRegion.height().roundToInt()
+    // The place of that part in the output, rounded outwards so that a region inside the image always fills it.
+    val imageArea = Rect(
+      floor((visible.left - region.left) / scale).toInt(),
+      floor((visible.top - region.top) / scale).toInt(),
+      ceil((visible.right - region.left) / scale).toInt().butMax(width),
+      ceil((visible.bottom - region.top) / scale).toInt().butMax(height)
+    )
+    val slice = MultiRect.obtain(visible.left, visible.top, visible.right, visible.bottom)
     val bitmap = decodeAsBitmap(slice, powerOfTwoSample(scale))
     slice.recycle()
-    return bitmap?.let { scaled(it, onImageRegion.width().roundToInt(), onImageRegion.height().roundToInt()) }
+    return bitmap?.let { placed(it, imageArea, width, height) }
   }
 
   private fun scaled(bitmap: Bitmap, width: Int, height: Int): Bitmap {
@@ -71,6 +91,18 @@
     return Bitmap.createScaledBitmap(bitmap, width, height, true).also {
       if (it !== bitmap) bitmap.recycle()
     }
+  }
+
+  /**
+   * Scales the [bitmap] into the [imageArea] of an output with the given size. The rest of the output is transparent.
+   */
+  private fun placed(bitmap: Bitmap, imageArea: Rect, width: Int, height: Int): Bitmap {
+    if (width < 1 || height < 1 || imageArea == Rect(0, 0, width, height)) return scaled(bitmap, width, height)
+    val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    output.density = bitmap.density
+    Canvas(output).drawBitmap(bitmap, null, imageArea, Paint(Paint.FILTER_BITMAP_FLAG))
+    bitmap.recycle()
+    return output
   }
 
   /**
